When one variant getter throws, get() currently loses unrelated data: a failure in the discount percentage leaves the SKU empty, the stock at 0 and the variant unavailable. Failures in the SKU override, the low-stock lookup or the cart check abort get() completely. Make each failure cost only the information it concerns. Comparison price, discount flag and percentage should fall back together. A failed override should leave the variant's own SKU, not flagged as custom, and a failed low-stock lookup should show no low-stock item. A price that cannot be read must still fail the whole call.

The variant fields are read in one try block in a fixed order: price, compareAtPrice, hasDiscount, discountPercent, sku, availableStock, a cart query, and isAvailable. The catch prints the stack trace and carries on. Any throw therefore skips every read after it, and the result depends on the order of the statements, not on which data is actually missing. The comment above the block already admits this for getDiscountPercent.

Take a variant with price 25.0, comparison price 30.0, SKU "TEE-4", quantity 4 and available true, whose getDiscountPercent throws. Today the result has price 25.0, compareAtPrice 30.0 and hasDiscount true, but discountPercent 0, an empty sku, availableStock 0 and isAvailable false. A sellable product looks sold out because a percentage could not be computed.

The low-stock code makes this worse, because it does not use the values from the try block. It asks product.inventoryQuantity and product.available again. With maxStockCheck at 5 and an item whose stock is 5, the same variant still gets a low-stock item for quantity 4, while availableStock says 0. The two parts of one result contradict each other.

The opposite problem sits further down. The template rendering for the SKU override, the metafield lookup, the low-stock message and the cart query for isAlreadyInCart have no guard at all. A single template that fails to render throws out of get(), although the price, stock and availability are already known. The cart query even runs twice: once inside the try, where its result is discarded, and once more where it matters.

I want one small rule instead: a read either gives its value or gives a stated fallback, and nothing else is affected. A private inline helper that takes the fallback and a lambda expresses this. It catches Exception and prints the stack trace exactly as the present block does, so the error handling keeps its style. Separate try blocks around every field would do the same job, but they would bury the list of fields under repeated catch clauses. Reordering the reads would only move the damage to other fields.

The price is the exception. Today a throwing getCompareAtPrice(CartItemType.SHOP) is swallowed in the try block, but the installment calculation calls the same getter again without a guard, so get() fails anyway if the getter throws again. A product shown at 0.0 would be worse than no product. I therefore read the price once, unguarded, and pass that value to calculateInstallments. The caller still gets the exception, only earlier, and the installments are always based on the price that is returned.

The discount needs more care than one guard per field. If the comparison price failed while hasDiscount stayed true, the result would announce a discount against 0.0. If only the percentage failed, it would announce a discount of 0 percent. So I read compareAtPrice, hasDiscount and the percentage as one group that falls back to 0.0, false and 0. This does cost the comparison price of 30.0 in my example, which today survives, but the remaining fields then describe a consistent product without a discount.

With the new behaviour the example variant keeps price 25.0, sku "TEE-4", availableStock 4 and isAvailable true, and it simply has no discount. When no getter throws, all these fields carry the same values as before.

For the stock I have to tell a real 0 from a failed read. ProductInfo gets 0 in both cases, as it does now, but the low-stock rule must not treat a failure as an empty shelf. I keep the read as a nullable Int, use 0 only for availableStock, and produce no low-stock item when the value is null. The comparison with maxStockCheck, the skip for zero stock that is still available, and the choice of the first matching item all stay as they are, but they now work on the quantity and availability that the result also reports.

One combination deserves a thought: the availability read fails and the quantity is 0. Availability then falls back to false, so a low-stock item can be chosen, just as for a variant that really is unavailable. That agrees with the isAvailable value in the same result, so I accept it.

For the SKU, suppose the override content is non-blank and renderString throws. Today the exception leaves get(). In the new behaviour computedSku stays null, the variant SKU is used, and useCustomSku is false, because flagging the plain variant SKU as custom would be wrong. In the metafield branch the prefix is assigned before the lookup, so a failing lookup keeps the prefix and also leaves the variant SKU. The existing comment says that non-blank content always flags the SKU as custom, so it has to be corrected.

If the low-stock message cannot be rendered, I drop the item instead of copying it with its raw template text, since a shopper should not see unresolved tokens. For the cart, a failed lookup means isAlreadyInCart is false. I include getVariantGid and cartLineKey in that guard, because they serve only the lookup. The discarded cart query goes away; getItemQuantity is probably a plain query, but it is worth checking that nothing relies on it being called twice.

I leave isFullyLoaded at true. Turning it false after a partial failure is tempting, but the screens that read it probably treat false as still loading, and a variant with a broken template might then never finish. I also leave the theme, settings and installment calls without guards, since the need here concerns the variant reads, the SKU, the low-stock item and the cart check.

Tests should make one getter throw at a time and compare the whole ProductInfo. The most useful cases are a throwing getDiscountPercent with stock and SKU intact, a throwing inventoryQuantity that gives availableStock 0 and no low-stock item, a failing override that leaves the variant SKU with usingCustomSku false, and a failing message that leaves lowStockItem null. One more case should pin that a throwing getCompareAtPrice still propagates, and one without failures should confirm that the ordinary result is unchanged.

@@ -3,6 +3,9 @@
  * override and a low-stock message are rendered as templates by the evaluator, and the cart,
  * installment, theme and settings sources fill the remaining flags. Each get() call reads the
  * current settings and flows again and marks the result fully loaded.
+ *
+ * A failure in the variant, SKU, low-stock or cart reads costs only the fields it concerns, but a
+ * price that cannot be read still ends get() with the exception.
  */
 package app.product2
 
@@ -47,29 +50,24 @@
         val displaySettings = (settingsStore.settings.value as SettingsRepository).isFeatureEnabled(FeatureFlag.DISPLAY_QUANTITIES)
         val isNoBuyActive = productCatalog.isNoBuyActive()
 
-        var price: Double = 0.0
-        var compareAtPrice: Double = 0.0
-        var hasDiscount = false
-        var availableStock = 0
-        var isAvailable = false
-        var discountPercent = 0
-        var sku: String = ""
+        // Not guarded: a product must not be shown at a made-up price, so a failure ends get().
+        val price: Double = product.getCompareAtPrice(CartItemType.SHOP)
 
-        // If a getter throws, the fields after it keep their defaults; for example, a failure in
-        // getDiscountPercent leaves stock at 0 and availability false.
-        try {
-            price = product.getCompareAtPrice(CartItemType.SHOP);
-            compareAtPrice = product.getPrice();
-            hasDiscount = product.isOverCompareAtPrice();
-            discountPercent = product.getDiscountPercent();
-            sku = product.sku ?: ""
-            availableStock = product.inventoryQuantity;
-            trackingService.getItemQuantity(product.getVariantGid(), product.cartLineKey())
-            isAvailable = product.available;
+        // These three only make sense together, so one failed read drops the whole discount.
+        val discount = readOr(VariantDiscount()) {
+            VariantDiscount(
+                compareAtPrice = product.getPrice(),
+                hasDiscount = product.isOverCompareAtPrice(),
+                percent = product.getDiscountPercent()
+            )
+        }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each of these falls back alone. stockRead stays null after a failed read, so that the
+        // low-stock check below can tell it from a real stock of 0.
+        val sku: String = readOr("") { product.sku ?: "" }
+        val stockRead: Int? = readOr<Int?>(null) { product.inventoryQuantity }
+        val availableStock: Int = stockRead ?: 0
+        val isAvailable: Boolean = readOr(false) { product.available }
 
         val skuMap = mutableMapOf<TokenKind, List<Any>>()
 
@@ -84,8 +82,9 @@
         val skuSettings = productMeta.sku
 
          // With no SKU settings the variant SKU is kept; non-blank content renders a template and
-         // flags the SKU custom; otherwise the prefix is kept and a non-empty metafield value, if
-         // found, replaces the variant SKU.
+         // flags the SKU custom if that succeeds; otherwise the prefix is kept and a non-empty
+         // metafield value, if found, replaces the variant SKU. A failed template or lookup
+         // leaves the variant SKU.
          if (skuSettings != null) {
              val overrideText = skuSettings.content;
 
@@ -95,12 +94,13 @@
                 overrideTokens[TokenKind.VariantMeta] = listOf(product)
                 productCatalog?.let { overrideTokens[TokenKind.Product] = listOf(it) }
                 val overrideSource = InlineTokenSource(overrideText, overrideTokens)
-                val kk = inlineTokenEvaluator.renderString(overrideSource);
-                computedSku = kk
-                useCustomSku = true
+                computedSku = readOr<String?>(null) { inlineTokenEvaluator.renderString(overrideSource) }
+                useCustomSku = computedSku != null
             } else {
                 sulPrefix = skuSettings.prefix;
-                computedSku = skuSettings.metafield?.let { productCatalog.findMetafield(it)?.value?.takeIf { it.isNotEmpty() } }
+                computedSku = readOr<String?>(null) {
+                    skuSettings.metafield?.let { productCatalog.findMetafield(it)?.value?.takeIf { it.isNotEmpty() } }
+                }
             }
         }
 
@@ -115,30 +115,34 @@
             // Only variants at or under maxStockCheck qualify, and a variant with zero stock that
             // is still marked available is skipped; e.g. max 10, stock 0 and available gives no
             // item.
-            if (product.inventoryQuantity <= lowStock.maxStockCheck && (!product.available || product.inventoryQuantity != 0 )) {
+            // A quantity that could not be read gives no item either.
+            if (stockRead != null && stockRead <= lowStock.maxStockCheck && (!isAvailable || stockRead != 0)) {
                 // The first item whose stock is at least the variant's quantity wins, so list
                 // order decides: stocks [10, 3] with quantity 2 pick the 10 entry.
-                val item = lowStock.items.firstOrNull { product.inventoryQuantity <= it.stock }
+                val item = lowStock.items.firstOrNull { stockRead <= it.stock }
                 if (item != null) {
                     // The message is filled from the variant and product tokens, and only the
-                    // message changes in the copied item.
-                    val source = InlineTokenSource("", skuMap).withSourceString(item.message)
-                    val message = inlineTokenEvaluator.renderString(source)
-                    lowStockFinal = item.copy(message = message)
+                    // message changes in the copied item. If it fails to render, the item is
+                    // dropped rather than shown with raw template text.
+                    lowStockFinal = readOr<LowStockItem?>(null) {
+                        val source = InlineTokenSource("", skuMap).withSourceString(item.message)
+                        val message = inlineTokenEvaluator.renderString(source)
+                        item.copy(message = message)
+                    }
                 }
             }
         }
 
-        val productVariantGID = product.getVariantGid()
-        val customer = product.cartLineKey()
         // In cart means the store reports a quantity above zero for this variant's GID and line
-        // key.
-        val isAlreadyInCart: Boolean = trackingService.getItemQuantity(productVariantGID, customer) > 0
+        // key; if that lookup fails, the variant counts as not in the cart.
+        val isAlreadyInCart: Boolean = readOr(false) {
+            trackingService.getItemQuantity(product.getVariantGid(), product.cartLineKey()) > 0
+        }
 
         val installmentPlacement =  InstallmentPlacement.ProductDetail
         // Installments use the same getCompareAtPrice(SHOP) value stored as price, at the
         // product-detail placement.
-        val installmentResult = availabilityResolver.calculateInstallments(product.getCompareAtPrice(CartItemType.SHOP), installmentPlacement);
+        val installmentResult = availabilityResolver.calculateInstallments(price, installmentPlacement);
 
         // Vendor is filled only when showVendorInPDP is set in the theme's feature flags.
         val vendor: String? = if (ThemeStates.instance.readFeatureFlags().showVendorInPDP) {
@@ -151,11 +155,11 @@
         return ProductInfo(
             title,
             price,
-            compareAtPrice,
-            hasDiscount,
+            discount.compareAtPrice,
+            discount.hasDiscount,
             availableStock,
             isAvailable,
-            discountPercent,
+            discount.percent,
 
            customSku,
             vendor,
@@ -170,4 +174,21 @@
             isFullyLoaded = true
         )
     }
+
+    // Runs one read and gives the fallback if it throws, so the failure stays with that read.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    // The defaults describe a variant without a discount.
+    private class VariantDiscount(
+        val compareAtPrice: Double = 0.0,
+        val hasDiscount: Boolean = false,
+        val percent: Int = 0,
+    )
 }
